The run method of StartDownloadRunnable spells out the full path to the request held on the manager for every value it sets, and mixes filling in the request with storing and sending it. That makes a short sequence hard to follow. Filling in the request should read as one separate step, and the object filled should plainly be the one sent, with the request contents unchanged.

Today run creates a StartDownloadV2IPCRequest straight into task.manager.downloadIPCRequest and then goes back through that field for each setter: package name, download params, install type, download flag and referrer. The same field is read once more as the argument to AgdApi.startDownloadTaskV2. So one method captures the activity, fills in the request, logs, sends and attaches the callback, and the request part is the longest and noisiest of these because of the repeated prefix.

I want a local variable for the request and a private fillRequest that does nothing but copy the task's fields onto it. Then run reads as create, store, fill, log, send. The local alone would shorten the lines but leave the two optional-field checks in the middle of run. I also considered a method that creates and returns a finished request, but storing its result would happen only after all the setters. At present the new request is on the manager before any setter runs, and a null packageName would throw at hashCode() with a partly filled request already stored. Storing first and filling afterwards keeps that order, so I choose that even though a returning method looks slightly neater.

The request must come out the same. Take packageName "ab", an empty installType and referrer "x". Under the present lines the package name is "ab", setInstallType is not called, the flag is "ab".hashCode(), which is 3105, and the referrer is "x". Under the new lines the same setters run in the same order with the same values. With an empty referrer as well, both forms skip setReferrer too. The comments on the flag and on the unset optional fields belong with the setters, so they move into fillRequest.

There is one small difference. The field on the manager is currently re-read for every setter and again at the send. If something replaced it partway through, values could land on two different requests, or a different request could be sent. With the local, everything goes to the object this run created, and that object is what gets sent. Whether two runs can overlap depends on how the manager schedules them, which still has to be checked; when they do not overlap, nothing changes. The field itself must still be assigned, since other code probably reads it. StartDownloadResultCallback takes the runnable and reaches the listener and activity through runnable.task, and none of that is affected.

A test should pin down that the request stored on the manager is the same instance handed to startDownloadTaskV2, that its flag equals the package name's hashCode, and that empty installType and referrer lead to no setter call while non-empty ones are passed through as they are. The callback should still be attached to the pending result exactly once.

@@ -29,23 +29,9 @@
         // The current Activity is captured before sending, so a status 15 reply can show its
         // resolution on it.
         task.manager.wrActivityDownload = new WeakReference<>(PluginRely.getCurrActivity());
-        task.manager.downloadIPCRequest = new StartDownloadV2IPCRequest();
-        // 应用包名
-        task.manager.downloadIPCRequest.setPackageName(task.packageName);
-        // 应用下载参数
-        task.manager.downloadIPCRequest.setDownloadParams(task.downloadParams);
-
-        // Empty installType and referrer are left unset on the request instead of being sent as
-        // empty text.
-        if (!TextUtils.isEmpty(task.installType)) {
-            task.manager.downloadIPCRequest.setInstallType(task.installType);
-        }
-
-        // 应用下载标识，使用包名的hashCode
-        task.manager.downloadIPCRequest.setDownloadFlag(task.packageName.hashCode());
-        if (!TextUtils.isEmpty(task.referrer)) {
-            task.manager.downloadIPCRequest.setReferrer(task.referrer);
-        }
+        StartDownloadV2IPCRequest request = new StartDownloadV2IPCRequest();
+        task.manager.downloadIPCRequest = request;
+        fillRequest(request);
 
         LOG.D(AGDManager.TAG, "run: download params: mPackageName: " + task.packageName + " - mReferrer: " + task.referrer + " - mDownloadParams: " + task.downloadParams);
 
@@ -55,10 +41,27 @@
             return;
         }
 
-        PendingResult<StartDownloadV2IPCRequest, TaskOperationResponse> pendingResult = AgdApi.startDownloadTaskV2(task.manager.agdApiClient, task.manager.downloadIPCRequest);
+        PendingResult<StartDownloadV2IPCRequest, TaskOperationResponse> pendingResult = AgdApi.startDownloadTaskV2(task.manager.agdApiClient, request);
 
         LOG.I(AGDManager.TAG, "download: ");
 
         pendingResult.setResultCallback(new StartDownloadResultCallback(this));
     }
+
+    // Empty installType and referrer are left unset on the request instead of being sent as
+    // empty text.
+    private void fillRequest(StartDownloadV2IPCRequest request) {
+        // 应用包名
+        request.setPackageName(task.packageName);
+        // 应用下载参数
+        request.setDownloadParams(task.downloadParams);
+        if (!TextUtils.isEmpty(task.installType)) {
+            request.setInstallType(task.installType);
+        }
+        // 应用下载标识，使用包名的hashCode
+        request.setDownloadFlag(task.packageName.hashCode());
+        if (!TextUtils.isEmpty(task.referrer)) {
+            request.setReferrer(task.referrer);
+        }
+    }
 }
